Decoding a progress record from a short or damaged body goes wrong in two ways. If the body ends partway through a number, for example with only four of the eight bytes of syncBytes, the decoder still reads the full number and runs past the end of the record into whatever follows. When an object is decoded more than once, fields missing from the later body keep the values from the earlier decode. Decoding a copy also overwrites the source's mirrorRef. Each decode should read only fields that fully fit, and give every absent field its default.

Today xdrDecode reads the length word, computes endPos, and guards each field with the same test: in.getPosition() < endPos. That test only asks whether at least one byte of the body is left. It does not ask whether the whole field is left. percentComplete and timeToCompletion are four bytes each and syncBytes and trackingBytes are eight, so a body that ends partway through a field still passes the guard. The full int or long is then read from bytes that belong to the next item in the stream.

Take a body whose length word says 12, with positions counted from just after the length word. percentComplete is read and the position becomes 4. timeToCompletion is read and it becomes 8. For syncBytes the guard asks 8 < 12, which is true, so getLong consumes bytes 8 through 15. Four of those lie outside the record. The mirrorRef guard then asks 16 < 12, which is false, and the final skip is handed 12 - 16, a negative count. The decoder has taken four bytes from the next record, put all of them into syncBytes, and asked the stream to skip backwards. With the change, syncBytes is read only if eight bytes remain. Only four do, so syncBytes keeps its default of 0, nothing after it is attempted, and the skip receives 4, which lands exactly on endPos.

The second weakness is stale state. Decoding writes only the fields it finds, and the comment on trackingBytes admits this: a body that ends after mirrorRef leaves trackingBytes "at its current value, which is 0 on a fresh object". That holds only for a fresh object. Suppose an object first receives a full body with trackingBytes 500 and is then decoded again from a body that stops after mirrorRef. It still reports 500, even though that record carries no such value. The same applies to every field after the point where a shorter body ends.

The third weakness comes from the copy constructor, which shares mirrorRef with its source, as its own comment says. xdrDecode fills the existing mirrorRef in place through mirrorRef.xdrDecode(in). Decoding into a copy therefore rewrites the reference held by the original. That is a surprising side effect.

I fix all three inside xdrDecode. At the start, after endPos is known, the decoder sets the four numbers to 0 and gives the object a fresh AsyncMirrorGroupMemberRef. The no-argument constructor builds exactly that state, so a reused object now decodes the same way a fresh one would. The new mirrorRef also breaks any sharing left by the copy constructor before anything is written into it. The copy constructor's comment has to change to say the sharing lasts only until either object is decoded. The trackingBytes comment has to change to say a missing value is 0, and no longer "its current value".

One could instead copy mirrorRef in the copy constructor. That needs a copy operation on AsyncMirrorGroupMemberRef, and I would rather not assume that class has one. The constructor also documents sharing as its current contract. Allocating in the decoder touches only this class, and it also handles an object that is simply reused, which a change to the constructor would not.

For the width problem I add a small private static helper. Given the stream, endPos and a width, it reports whether endPos - in.getPosition() is at least that width. Each numeric field asks it with 4 or 8. mirrorRef keeps its one-byte test. Its size is decided by its own decoder, probably through its own length word, so this class has no fixed width to check it against.

A width check on each field alone is not enough, though. If percentComplete fits and then only two bytes remain, timeToCompletion and syncBytes would be skipped correctly. But mirrorRef's weaker test would still see 2 bytes left and try to decode a reference out of fragments. So I carry a single boolean, present, down the fields. Each guard is the previous value combined with its own check. Once any field is missing or cut short, no later field is read. This matches what the format means: fields are only ever appended, so a body that stops inside one field cannot contain the fields after it.

For well-formed bodies nothing changes. A 16-byte body from a sender that has no mirrorRef yields the three numbers and the defaults, as before. A full body with every field yields exactly what it yields today. The encoder is untouched, so the wire format and the order of writes stay the same. The final skip line stays as it is. With the new checks, the fixed-width fields can no longer carry the position past endPos. Only a mirrorRef that overruns its own record could still do so, and that belongs to that class.

One change is visible to callers. After a decode, getMirrorRef() returns a new object, not the instance the holder had before. Code that kept the old reference and expected the decode to fill it in would now see stale data. The array-building code that creates a fresh AsyncMirrorGroupMemberSyncProgress for each entry and then decodes into it is unaffected. It never holds the reference across a decode, and each entry now gets its own reference just as it did.

A zero-length body is another edge case. All the guards fail, every field is at its default, and the skip gets 0. That is the same result as today for a fresh object, and it now also holds for a reused one. A body of 6 bytes reads percentComplete, then sees only two bytes for timeToCompletion, stops, and skips the remaining 2. Today it would read timeToCompletion across the boundary.

Tests should cover these cases. Write a record whose length word is 12 and follow it with a sentinel int. Check that syncBytes is 0 and that the sentinel is the next value read. Repeat this for body lengths 2, 6 and 20, which each cut a field short. Decode a full record into an object, then a record that ends after mirrorRef, and check that trackingBytes is 0. Build a copy from a decoded object, decode different data into the copy, and check that the original's mirrorRef still holds its first values. Finally, a round trip of xdrEncode followed by xdrDecode on a complete record must still reproduce every field.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * mirrorRef is shared with the source. The numeric fields are copied by value.
+     * mirrorRef is shared with the source until either object is decoded; xdrDecode gives the
+     * decoded object a fresh mirrorRef. The numeric fields are copied by value.
      */
     public AsyncMirrorGroupMemberSyncProgress(AsyncMirrorGroupMemberSyncProgress other) {
 
@@ -99,40 +100,62 @@
 
     /**
      * endPos is measured from just after the length word. The three numbers take 4 + 4 + 8 = 16
-     * bytes before mirrorRef starts.
+     * bytes before mirrorRef starts. A field is read only when its full width lies inside the
+     * body; once one is absent or cut short, it and every later field keep their defaults and the
+     * rest of the body is skipped.
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
         int length = in.getInt();
         int endPos = in.getPosition() + length;
 
+        // Start from defaults so that fields absent from a short body never keep values from an
+        // earlier decode, and so that a mirrorRef shared by the copy constructor is not overwritten.
+        percentComplete  = 0;
+        timeToCompletion = 0;
+        syncBytes        = 0;
+        mirrorRef        = new AsyncMirrorGroupMemberRef();
+        trackingBytes    = 0;
+
         // percentComplete
-        if (in.getPosition() < endPos) {
+        boolean present = fits(in, endPos, 4);
+        if (present) {
             percentComplete = in.getInt();
         }
 
         // timeToCompletion
-        if (in.getPosition() < endPos) {
+        present = present && fits(in, endPos, 4);
+        if (present) {
             timeToCompletion = in.getInt();
         }
 
         // syncBytes
-        if (in.getPosition() < endPos) {
+        present = present && fits(in, endPos, 8);
+        if (present) {
             syncBytes = in.getLong();
         }
 
         // mirrorRef
-        if (in.getPosition() < endPos) {
+        present = present && in.getPosition() < endPos;
+        if (present) {
             mirrorRef.xdrDecode(in);
         }
 
         // trackingBytes
-        if (in.getPosition() < endPos) {
-            // A body that ends right after mirrorRef leaves trackingBytes at its current value,
-            // which is 0 on a fresh object.
+        present = present && fits(in, endPos, 8);
+        if (present) {
+            // A body that ends right after mirrorRef leaves trackingBytes at 0.
             trackingBytes = in.getLong();
         }
 
         // skip to end of structure
         in.skip(endPos - in.getPosition());
     }
+
+    /**
+     * True when at least width bytes remain before endPos, so a field of that width can be read
+     * without running past the end of the structure.
+     */
+    private static boolean fits(XDRInputStream in, int endPos, int width) {
+        return endPos - in.getPosition() >= width;
+    }
 }
